Copying EXIF from an original photo onto a compressed copy always leaves out the orientation tag. That is right when the compressed pixels have already been turned upright. It is wrong when a caller writes the copy without rotating it, for example when it re-encodes or only resizes the image. In that case the copy loses the hint that says how to display it, and a portrait photo shows up sideways. Callers need a way to ask for the orientation to be carried over as well. Today's default of dropping it must stay unchanged for existing callers.

Right now `saveExifInfo` opens the destination's EXIF and copies a fixed list of tags from the source. Each tag is copied only when its value is non-empty, and then `saveAttributes` is called. Between `TAG_MODEL` and `TAG_WHITE_BALANCE` a comment says orientation is not copied because the compressed pixels are already rotated upright. `copyExif` just reads the source's EXIF and hands it to `saveExifInfo`. Nothing lets a caller change the orientation rule. That is a hard-wired assumption about how the copy was produced, and it sits in a general helper.

That assumption holds for the image editor flow I know of. It reads `readPictureDegree(imagePath)`, presumably rotates the bitmap by that angle, and then calls `copyExif(imagePath, outFile.getAbsolutePath())`. Carrying the tag over there would make viewers rotate an already-upright image a second time. Any other use of these helpers breaks, though. If a caller re-encodes or scales without rotating, the only record of the camera's orientation is lost. The output then displays sideways or upside down.

I want an opt-in flag, and I don't want to change the default. `copyExif(String, String)` and `saveExifInfo(String, ExifInterface)` keep their signatures and their exact behaviour. Each becomes a one-line delegate to a new overload with a `boolean keepOrientation` parameter, passing `false`. The two-argument `copyExif` call in the editor therefore compiles and behaves as before.

The new overloads carry the flag through. `copyExif` forwards it to `saveExifInfo`. Inside `saveExifInfo`, the comment about orientation becomes a real conditional. When `keepOrientation` is true and the source's `TAG_ORIENTATION` is non-empty, the value is set on `destExif`. That matches how every other tag in the method is handled, so an absent tag still never overwrites what the destination has.

I also considered another route. `readPictureDegree` already maps orientation to an angle, so the helper could work out for itself whether pixels were rotated. It can't know that, because only the caller knows what it did to the bitmap. A boolean from the caller is the honest interface. Always copying the tag is also wrong, since it would break the rotated flow. I also choose not to write `ORIENTATION_NORMAL` explicitly when the flag is false. A freshly encoded file normally has no orientation tag, and forcing one would be a new behaviour nobody asked for.

Some details and edge cases. If the source has no orientation tag, `getAttribute` returns null. `TextUtils.isEmpty` then skips it, so the flag has no effect and the destination is untouched. If the source EXIF can't be read, `getExifInfo` returns null, and the existing null check makes the whole call a no-op either way. Write failures in `saveAttributes` are still caught and only logged, so a requested orientation can silently fail to land, just like the other tags. The orientation comment must be rewritten so it stays true: orientation is skipped only by default. The file header also says the methods carry a fixed set of camera and GPS tags, so it needs to mention the optional orientation. I give each new overload a short javadoc in the file's existing style.

Two examples. Take a source whose `TAG_ORIENTATION` is "6" (rotate 90), passed to `copyExif(src, dst)`. Under the present lines the destination ends up with the camera and GPS tags but no orientation, so an unrotated copy displays sideways. Under the new lines the two-argument call gives exactly the same result. `copyExif(src, dst, true)` additionally writes "6" into the destination, so a viewer turns it upright. Now take a source with no orientation tag and `copyExif(src, dst, true)`. The destination gets the same tags the two-argument call would give, with no orientation.

A test should cover three cases. First, the two-argument `copyExif` on a source tagged "6" leaves the destination's orientation unset. Second, the three-argument call with `true` yields "6". Third, `true` with an untagged source leaves orientation absent. The test should also confirm that a tag such as `TAG_MAKE` is copied the same way regardless of the flag.

@@ -2,7 +2,8 @@
  * Static helpers for image compression: deciding from a size limit whether a file must be
  * compressed, choosing the output folder, and handling EXIF data. readPictureDegree turns the EXIF
  * orientation tag into a rotation angle. getExifInfo, saveExifInfo and copyExif carry a fixed set
- * of camera and GPS tags from a source file onto a written copy. EXIF read and write failures are
+ * of camera and GPS tags from a source file onto a written copy, plus the orientation tag when the
+ * caller asks for it because the copy's pixels were not rotated. EXIF read and write failures are
  * logged and swallowed, so callers get 0 degrees, a null ExifInterface or an unchanged file
  * instead of an exception.
  */
@@ -101,6 +102,15 @@
     }
 
     public static void saveExifInfo(String savePath, ExifInterface sourceExifInterface) {
+        saveExifInfo(savePath, sourceExifInterface, false);
+    }
+
+    /**
+     * 写入exif信息
+     *
+     * @param keepOrientation 输出图片未按方向旋转像素时传true，保留原方向标记
+     */
+    public static void saveExifInfo(String savePath, ExifInterface sourceExifInterface, boolean keepOrientation) {
         ExifInterface destExif = getExifInfo(savePath);
         // Nothing is written unless the destination file's EXIF can be opened and a source was
         // supplied; with either null this is a silent no-op.
@@ -145,7 +155,10 @@
                 destExif.setAttribute(ExifInterface.TAG_MAKE, sourceExifInterface.getAttribute(ExifInterface.TAG_MAKE));
             if (!TextUtils.isEmpty(sourceExifInterface.getAttribute(ExifInterface.TAG_MODEL)))
                 destExif.setAttribute(ExifInterface.TAG_MODEL, sourceExifInterface.getAttribute(ExifInterface.TAG_MODEL));
-            // Orientation is not copied: the compressed pixels are already rotated upright.
+            // Orientation is copied only on request: by default the compressed pixels are already
+            // rotated upright, and carrying the tag over would make viewers rotate them again.
+            if (keepOrientation && !TextUtils.isEmpty(sourceExifInterface.getAttribute(ExifInterface.TAG_ORIENTATION)))
+                destExif.setAttribute(ExifInterface.TAG_ORIENTATION, sourceExifInterface.getAttribute(ExifInterface.TAG_ORIENTATION));
             if (!TextUtils.isEmpty(sourceExifInterface.getAttribute(ExifInterface.TAG_WHITE_BALANCE)))
                 destExif.setAttribute(ExifInterface.TAG_WHITE_BALANCE, sourceExifInterface.getAttribute(ExifInterface.TAG_WHITE_BALANCE));
             try {
@@ -162,10 +175,19 @@
     }
 
     public static void copyExif(String filePath, String savePath) {
+        copyExif(filePath, savePath, false);
+    }
+
+    /**
+     * 复制exif信息
+     *
+     * @param keepOrientation 输出图片未按方向旋转像素时传true，保留原方向标记
+     */
+    public static void copyExif(String filePath, String savePath, boolean keepOrientation) {
         // The source is read first and may be null, in which case saveExifInfo does nothing and
         // the saved file keeps its own metadata.
         ExifInterface sourceExifInterface = getExifInfo(filePath);
-        saveExifInfo(savePath, sourceExifInterface);
+        saveExifInfo(savePath, sourceExifInterface, keepOrientation);
     }
 
 }
